Sound effects always play at full volume, and callers have no way to turn them down. A game usually wants an effects-volume setting, or a quieter click, but today the only choice is full volume or not calling the method at all. Effects should play at a volume the caller can set between silent and full, and full volume should stay the default.

Both branches of `playSound` pass the literal `1, 1` as the left and right volumes to `sound_pool.play`. The Korean comment above them describes those arguments as a 0.0 to 1.0 range. The class holds no state for loudness, so every button click and eat sound, one-shot or looping, is fixed at full volume. The only way to quiet effects is to avoid calling `playSound`, which is a mute and not a level.

I plan to keep a `volume` field in the class, defaulting to `1.0f`, with a small setter and getter, and to pass that field as both left and right in both `play` calls. Adding a volume parameter to `playSound` is the other option the signature suggests. It would change a method that callers already use as `playSound(int, boolean)`, and it would push the setting out to every call site. A volume is a per-pool preference, so it belongs on the object. A stored setting also keeps the existing two-argument calls compiling and behaving as they do now. I don't need separate left and right values. Both literals are equal today and nothing here uses stereo panning.

There are a few edge cases. The value must stay inside 0.0 to 1.0, so the setter clamps. Anything above 1 becomes 1. Anything not greater than 0 becomes 0, and I write that test as `!(volume > 0f)` so that NaN also falls to silence instead of reaching `play`. The setter only writes a field and never touches `sound_pool`, so it is safe to call before `initSound`. The value also survives a later `initSound`, because `initSound` only recreates the pool and loads sounds. I'm keeping the scope narrow: the volume applies to streams started after the call. A looping stream that is already playing keeps the level it started with. I'll state that in the Javadoc so nobody expects a live change.

Nothing else in the file needs to change. With the default of `1.0f`, the `play` arguments are exactly what they are today, so the existing test calls get the same results. That includes the non-zero stream ID from `playSound(0, false)` and the NullPointerException and ArrayIndexOutOfBoundsException cases. A test should pin down that `getVolume()` is 1.0 on a fresh instance. It should check that `setVolume(3f)` reads back 1.0, and that `setVolume(-0.2f)` and `setVolume(Float.NaN)` read back 0.0. It should also check that `playSound` still returns a non-zero ID after the volume is lowered.

Here are two examples. Today `playSound(1, false)` calls `play(soundNumbers[1], 1, 1, 0, 0, 1)` regardless of any preference. After `setVolume(0.5f)`, the same call passes `0.5f, 0.5f` as the volumes, with the same priority, loop count 0 and rate 1. For `playSound(1, true)` after `setVolume(0f)`, the loop count is still -1, so a stream still starts and returns an ID that `stopSound` can stop, but it plays silently.

@@ -16,6 +16,27 @@
 	 * Index 0 holds the button sound and index 1 the eat sound, so playSound accepts only 0 or 1.
 	 */
 	private int[] soundNumbers = new int[2];
+	/**
+	 * Volume used for both left and right channels by playSound, from 0.0 (silent) to 1.0 (full).
+	 */
+	private float volume = 1.0f;
+	
+	/**
+	 * Sets the volume for sounds started by later playSound calls. Values above 1.0 become 1.0,
+	 * and values not above 0.0 (including NaN) become 0.0. Streams already playing keep their volume.
+	 * This does not need initSound and survives a later initSound.
+	 */
+	public void setVolume(float volume){
+		if(!(volume > 0f))
+			volume = 0f;
+		else if(volume > 1f)
+			volume = 1f;
+		this.volume = volume;
+	}
+	
+	public float getVolume(){
+		return volume;
+	}
 	
 	public void initSound(Context c){
 		// SoundPool 객체 생성, 지원하는 음원 개수와 음원 스트럼 유형 지정 
@@ -57,11 +78,11 @@
 		// 6) rate					: 재생 속도를 설정한다, 0.5 ~ 2. 재생속도가 1일때가 본래의 소리이다.
 		int streamID;
 		// When isRedo is true, loop -1 repeats the sound until stopSound is called with the
-		// returned ID. Otherwise it plays once.
+		// returned ID. Otherwise it plays once. Both channels use the volume set by setVolume.
 		if(isRedo)
-			streamID = sound_pool.play(soundNumbers[sound], 1, 1, 0, -1, 1);
+			streamID = sound_pool.play(soundNumbers[sound], volume, volume, 0, -1, 1);
 		else
-			streamID = sound_pool.play(soundNumbers[sound], 1, 1, 0, 0, 1);
+			streamID = sound_pool.play(soundNumbers[sound], volume, volume, 0, 0, 1);
 		// SoundPool returns 0 when playback fails, for example if the asynchronous load has not
 		// finished yet.
 		return streamID;
